In the transfer-in application list, every card that scrolls into view or is refreshed builds all its part rows, even when the group is collapsed and nobody can see them. Long applications make scrolling and selecting heavier than they need to be. Binding a card should cost only what is shown, with expanded groups and all click actions working as they do now.

The cost sits in the bind path. Each bind empties `llOrderList` and then loops over the whole of `getItemList()`, and the comment above that loop says outright that rows are built for a collapsed group too, because only the container's visibility changes. So a collapsed group with 20 parts creates 20 rows that stay hidden, and does so again the next time the card is bound. The rows that are shown also carry some waste: each one allocates three click listeners that differ only in the last number they pass.

I stop the bind for a collapsed group right after the old rows are removed. The order matters: a recycled card may still hold rows from an expanded group, so `removeAllViews()` has to run before the early return, otherwise stale views would hang around inside a hidden container. This relies on expansion going through a bind, which is where the rows come from already. The fragment hands over its own list and callback, so it probably flips the flag there and refreshes the adapter; it is worth confirming that it never makes the container visible by itself.

The other obvious route is to keep the existing row views and refill them. That would help expanded groups more, but a row with a delete action probably has swipe state of its own, and a reused row could then appear already open for a different part. Building fresh rows avoids that question, so I leave that behaviour alone. For the rows that are built, one listener per row is enough: it looks at the id of the clicked view and picks the action, with the row itself as the fallback. I compare ids instead of view references so the listener does not hold on to the row's holder. This is a much smaller gain than skipping hidden rows, but it is on the same path.

With the 20-part collapsed group, the present lines go round the loop 20 times and allocate 60 row listeners; the new lines do neither. With an expanded group of 3 parts, three rows are still built, but with 3 listeners instead of 9. Tapping delete on the second part of the card at position 2 calls `onitemclick(2, 1, 3)` before and after; the select icon on that part still gives action 2 and the row itself action 4.

One side effect is that a collapsed group whose item list is null no longer fails during the bind; it fails only once expanded, so the comment about null narrows accordingly. A test should bind a collapsed group and find no children in `llOrderList`, bind the same holder expanded and find one child per item in order, then collapse it again and find none. It should also click all three targets of a row and check the positions and action codes.

@@ -52,7 +52,7 @@
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = callBack;
-        // Kept for inflating child rows on each bind.
+        // Kept for inflating the child rows of expanded groups.
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,11 +98,15 @@
                 kufangCheckCallBack.onitemclick(position,0,1);
             }
         });
-        // Child rows are rebuilt on each bind, so old ones are removed first; a recycled holder
-        // would otherwise show rows twice.
+        // Old child rows are removed on each bind, collapsed or not; a recycled holder would
+        // otherwise keep rows of another group or show rows twice.
         holder.llOrderList.removeAllViews();
-        // getItemList must not be null. Rows are built even for a collapsed group, because only
-        // the container's visibility changes.
+        // The rows of a collapsed group are hidden, so they are not built; the bind that expands
+        // the group builds them.
+        if (!dataItem.isExpand()) {
+            return;
+        }
+        // getItemList must not be null for an expanded group.
         for (int i = 0; i < dataItem.getItemList().size(); i++) {
             final TransferInListVO.ContentBean.ItemListBean item = dataItem.getItemList().get(i);
             // With a null parent, the layout_ attributes of the row's root are not applied.
@@ -142,26 +146,24 @@
             viewHolderChild.tvTotalPrice.setText(MoneyFormatter.twoDecimalFormat.format(item.getContractAmount() * item.getContractPrice()));
             viewHolderChild.ivSelect.setImageResource(item.isSelect()? R.mipmap.pic_yixuan : R.mipmap.pic_weixuan);
             // A final copy is needed because the loop variable i cannot be captured by the
-            // anonymous listeners.
+            // anonymous listener.
             final int childPosition = i;
-            viewHolderChild.ivSelect.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row; the id of the clicked view picks the action.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position,childPosition,2);
+                    int action = 4;
+                    if (v.getId() == R.id.iv_select) {
+                        action = 2;
+                    } else if (v.getId() == R.id.tv_delete) {
+                        action = 3;
+                    }
+                    kufangCheckCallBack.onitemclick(position,childPosition,action);
                 }
-            });
-            viewHolderChild.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position,childPosition,3);
-                }
-            });
-            viewHolderChild.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position,childPosition,4);
-                }
-            });
+            };
+            viewHolderChild.ivSelect.setOnClickListener(childClickListener);
+            viewHolderChild.tvDelete.setOnClickListener(childClickListener);
+            viewHolderChild.llRootView.setOnClickListener(childClickListener);
             // Rows are added in item order, so childPosition equals the row's index in
             // llOrderList.
             holder.llOrderList.addView(childView);
